The group picker test claims that the Joined tab lists the user's groups, but it accepts a matching row from anywhere in the window. A pager also keeps the page next to the open one, and rows there count as shown too. A group that appears only under Recommended could therefore satisfy the test while Joined is empty or still loading. The test should pass only if both groups are rows of the page the picker opens on, and the tapped row should come from that page. All existing checks should stay.

The helper `row` walks the whole view tree below `root` and returns the first child of a `RecyclerView` that is shown and contains the text. The test passes it `picker.window.decorView`, so the search covers every page that the pager holds. The only visibility filter is `child.isShown`, which checks the visibility flags of the view and its parents. It says nothing about whether the view lies inside the scrolled area of the pager.

That matters because a `ViewPager` keeps at least one neighbour beside the current page, and this picker has two pages. Both pages can therefore be attached and count as shown at the same time. The await on "Fantasy Talk", the `containsAll` check on the texts and the tap all work on the whole window. None of them shows which tab the group came from, although the test is named after the Joined tab.

Take a case where the Joined list is empty and the neighbouring page has a "Fantasy Talk" row. Today `row(root, "Fantasy Talk")` returns the neighbour's row, the await ends and the tap goes to that row. If that row also hands back id 302, the result checks pass as well. With the search limited to the open page, `row` returns null for the same state, so the await condition stays false and the missing Joined row is exposed. When the Joined list does hold the row, both versions find it, but only the new one shows that it is on the open page.

I identify the open page by its geometry. `currentPage` takes the horizontal middle of the pager's scrolled area and returns the child whose bounds contain it. For a pager 320 pixels wide with `scrollX` 0 and pages at 0 to 320 and 320 to 640, the middle is 160 and the first page is returned. At `scrollX` 320 the middle is 480, which gives the second page. The right bound is exclusive, so two adjacent pages can never both match.

A shorter way would be `pager.getChildAt(pager.currentItem)`, but the child order of a `ViewPager` follows the order in which pages are added, not their adapter position. Asking the adapter for its current fragment would tie the test to an adapter type that it does not otherwise need. Leaving the neighbour out through the offscreen limit is impossible, since `ViewPager` does not accept a limit below one. Bounds and scroll position need nothing beyond the pager that the test already looks up.

Before the first layout the pager and its children have zero width, so no child contains the middle and `currentPage` returns null. For that reason `row` has to accept a null root. Its existing `root !is ViewGroup` check already turns that into a null result, so the await simply keeps checking. The page is looked up again on each check, because the pager may only get its pages after the first attempt. Once the await has succeeded, the test looks the page up once and uses that view for the row checks and the tap.

The test should pin down that the picker opens at position 0 and that "Night Readers" and "Fantasy Talk" each have a row on that page. Position 0 is probably the Joined tab, since its title comes first in the expected texts and the test already describes these as the joined groups. The check on the window's texts stays, because the tab titles probably sit outside the page. The check for two pages stays too, and so do the checks after the tap. The description of the test should also say that the picker opens on the joined groups, because that is now what it verifies.

@@ -10,6 +10,7 @@
 import com.belvazo.novels.ShellTestSupport
 import com.solrino.collect.publish.selectGroup.SelectGroupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectGroupActivityTest : BackendTest() {
 
-    /** The row of a group list under root that shows text. */
-    private fun row(root: View, text: String): View? {
+    /**
+     * The page that pager is scrolled to, or null before its first layout. The pager keeps the page next to it
+     * as well, and isShown is true for both, so only the position tells them apart.
+     */
+    private fun currentPage(pager: ViewPager): View? {
+        val middle = pager.scrollX + pager.width / 2
+        for (i in 0 until pager.childCount) {
+            val page = pager.getChildAt(i)
+            if (middle >= page.left && middle < page.right) return page
+        }
+        return null
+    }
+
+    /** The row of a group list under root that shows text; null when there is none, or no root yet. */
+    private fun row(root: View?, text: String): View? {
         if (root !is ViewGroup) return null
         for (i in 0 until root.childCount) {
             val child = root.getChildAt(i)
@@ -36,7 +50,7 @@
         return null
     }
 
-    /** The picker shows its tabs and the joined groups; tapping one hands its id, name and cover back and closes. */
+    /** The picker shows its tabs and opens on the joined groups; tapping one hands its id, name and cover back and closes. */
     @Test
     fun theJoinedTabListsTheUsersGroupsAndATapPicksOne() {
         ShellTestSupport.signIn()
@@ -46,12 +60,19 @@
         assertEquals(SelectGroupActivity.REQUEST_SELECT_GROUP, started.requestCode)
         val picker = Robolectric.buildActivity(SelectGroupActivity::class.java, started.intent).setup().visible().get()
         val root = picker.window.decorView
-        ShellTestSupport.await { row(root, "Fantasy Talk") != null }
+        val pager = picker.findViewById<ViewPager>(R.id.vp_select_group)
+        // Only the open page counts: the same group under the other tab must not end the wait.
+        ShellTestSupport.await { row(currentPage(pager), "Fantasy Talk") != null }
         val shown = ShellTestSupport.texts(root)
         assertTrue(shown.toString(), shown.containsAll(listOf("Joined", "Recommended", "Night Readers", "Fantasy Talk")))
-        assertEquals(2, picker.findViewById<ViewPager>(R.id.vp_select_group).adapter?.count)
+        assertEquals(2, pager.adapter?.count)
+        assertEquals(0, pager.currentItem)
+        val joined = currentPage(pager)
+        for (name in listOf("Night Readers", "Fantasy Talk")) {
+            assertNotNull("$name has no row on the open page", row(joined, name))
+        }
 
-        row(root, "Fantasy Talk")!!.performClick()
+        row(joined, "Fantasy Talk")!!.performClick()
         assertTrue(picker.isFinishing)
         val result = shadowOf(picker)
         assertEquals(Activity.RESULT_OK, result.resultCode)
